The audio content note cannot be paused. Tapping the audio icon while the clip plays jumps back to the start, so the only way to stop a clip is to close the note. The clip also keeps playing when the reader leaves the foreground, for example when the screen turns off.

A tap during playback should pause the clip, and the next tap should resume it from the same spot without reporting a new resource attempt. Restarting from the beginning should stay possible with a long press. Audio should pause when the reader goes to the background and continue when it returns.

Today the audio case builds one MediaPlayer with MediaPlayer.create, using opsFolderPath plus the note path. If the note has neither a caption nor a title, it starts the player at once. The audio icon, tvothersaudio, gets one click handler. While mpAudio is playing, that handler pauses it, seeks to zero and starts again, and it records nothing. While the player is not playing, the handler starts it and calls setProductResourceAttempt with "audio". onCompletion pauses and seeks to zero, so the next tap plays from the start. onDestroy releases the player and reports time spent.

There are two gaps, and both come from the click handler and the missing lifecycle hooks. First, the listener gives a tap during playback only one meaning: restart. Nothing lets the listener stop the sound and stay on the note, so closing the dialog is the only way to silence a long clip. Second, of its lifecycle methods the fragment only acts on the player in onDestroy. When the activity is paused while the note is open, the DialogFragment is paused too, but mpAudio keeps playing because nothing tells it to stop.

The plan is to make a tap a play/pause toggle. A tap while playing calls pause and leaves the position where it is. A tap while not playing calls start, which on a paused MediaPlayer continues from the paused position. This is the smallest change to the existing handler. It reuses the same calls the handler already makes and only drops the seekTo(0) and the restart from the playing branch.

The restart behaviour should not simply disappear, because some readers may want to hear a clip again from the top without waiting for it to end. I move it to a long press on the same icon. The long-press listener pauses the player if it is playing, seeks to zero and starts it. This keeps the icon as the single control and needs no new drawable or layout element. The icon still shows content_note_audio_icon as before.

The trickier part is the attempt reporting. Today every start from a stopped or paused state records an attempt, and a restart during playback records nothing. Once a tap pauses part way through, a resume would record a second attempt for what is really one listening session. That would inflate the counts that nativeReaderTinCanHandler sends. So I track whether the clip was paused part way through by a tap, in a boolean field named audioPausedMidClip. A tap that pauses sets it. A tap that starts records an attempt only when the flag is clear, and then clears it.

The flag also has to be cleared when the clip finishes. onCompletion rewinds the player, so the next tap really is a fresh start and should count. I add the reset there, next to the existing pause and seekTo(0), and adjust its comment. The long press clears the flag as well, because after a restart the clip is playing from zero and no longer counts as paused part way through.

For the long press I keep the old restart rule: when the clip was already playing, nothing is recorded. That matches what the tap-while-playing branch does today. When the clip was not playing, whether it was stopped at zero or paused part way, a long press starts it from the beginning and records an attempt, the same as a first tap on a stopped clip. The listener returns true so the normal click does not also fire on release. When mpAudio is null it returns false and does nothing, the same way the tap handler ignores a missing player.

I considered a different test: record only when getCurrentPosition is zero at the moment of the tap. That would avoid the flag. But seekTo is asynchronous, and right after onCompletion's seekTo(0) the reported position is probably, but not certainly, zero. A boolean that only this fragment sets is deterministic and easy to reason about, so I use the flag.

For the background case I override onPause and onResume. onPause pauses mpAudio if it is playing and sets a second flag, resumeAudioOnReturn. onResume starts the player again only when that flag is set and the player still exists, and then clears the flag. A clip the user paused is not playing when onPause runs, so the flag stays false and the clip stays paused on return. The automatic resume is part of the same session, so it records no attempt. audioPausedMidClip is left alone here: after the automatic start the clip is playing, and a later tap simply pauses it.

Dismissing the dialog also runs onPause before onDestroy. That path pauses the player and may set resumeAudioOnReturn, and then onDestroy releases the player and nulls the field exactly as today, so the stray flag does no harm. The time-spent report in onDestroy is unchanged. Non-audio notes never create mpAudio, so both new lifecycle methods do nothing for them. The auto-start for audio notes without caption or title is also unchanged: it records its attempt, and because the pausing tap sets audioPausedMidClip, a later pause and resume adds no second attempt.

Here is a worked example with a 30-second clip on a note that has a title. The first tap starts at 0 and records one attempt under both the present and the new lines. A tap at 12 seconds today restarts at 0 with no record. With the change it pauses at 12 seconds. The next tap resumes at 12 seconds with no record, so the total stays at one attempt. When the clip ends, onCompletion rewinds it and clears the flag, and the following tap starts at 0 and records a second attempt. If the user long-presses at 20 seconds during playback, the clip restarts at 0 with no record, just as a tap does today.

A second example covers the background. The clip plays at 8 seconds and the screen turns off. Today it keeps playing in the background until the dialog is destroyed. With the change, onPause stops it at 8 seconds, and when the reader returns, onResume continues from there. If the user had paused at 8 seconds before the screen went off, it remains paused on return.

Besides the handler, the completion callback and the two new overrides, the class header comment lists who touches the shared MediaPlayer, and I extend that list. The new listener needs an import of View.OnLongClickListener, matching the existing View.OnClickListener import. Tests should cover these cases: a tap during playback leaves isPlaying false with the position kept; a resume after such a pause records no attempt; a start after completion records one; a long press while playing restarts without recording; and onPause followed by onResume resumes only a clip that was playing.

@@ -5,7 +5,9 @@
  * a tap action: it may launch a viewer activity, play audio in place, open a document through
  * ACTION_VIEW, or hand off to the activity's audio recorder or player, and most actions report a
  * resource attempt to nativeReaderTinCanHandler. The audio MediaPlayer is shared by the setup
- * code, the completion callback and onDestroy, which releases it and reports time spent.
+ * code, the tap and long-press handlers, the completion callback, onPause and onResume, which
+ * pause and restart it around the fragment leaving the foreground, and onDestroy, which releases
+ * it and reports time spent.
  */
 package com.prirara.launchpad.reader.contentnotes;
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +68,15 @@
 	 * and sets it back to null.
 	 */
 	private MediaPlayer mpAudio;
+	/**
+	 * True while the audio note was paused part way through by a tap; the next tap then resumes it
+	 * without recording another attempt. Cleared when the clip completes or is restarted.
+	 */
+	private boolean audioPausedMidClip;
+	/**
+	 * True when onPause stopped a playing audio note; onResume starts it again and clears it.
+	 */
+	private boolean resumeAudioOnReturn;
 	/**
 	 * Absolute folder of the unpacked book; note paths for local media, images and documents are
 	 * relative to it.
@@ -192,18 +204,42 @@
 		tvothersaudio.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while playing restarts the clip from zero without recording anything. A
-				// tap while stopped or paused starts playback and records an attempt.
+				// A tap while playing pauses the clip where it is. A tap while stopped or paused
+				// starts playback from the current position; an attempt is recorded only when the
+				// clip was not paused part way through, so resuming is not counted twice.
 				if (mpAudio != null) {
 					if (mpAudio.isPlaying()) {
 						mpAudio.pause();
-						mpAudio.seekTo(0);
-						mpAudio.start();
+						audioPausedMidClip = true;
 					} else {
 						mpAudio.start();
-						readerAct.nativeReaderTinCanHandler.setProductResourceAttempt("audio", contentNoteDataBean.getContentNotePath()); 
+						if (!audioPausedMidClip) {
+							readerAct.nativeReaderTinCanHandler.setProductResourceAttempt("audio", contentNoteDataBean.getContentNotePath()); 
+						}
+						audioPausedMidClip = false;
 					}
 				}	
+			}
+		});
+		tvothersaudio.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press restarts the clip from zero. Restarting a clip that is already
+				// playing records nothing; starting it from any other state records an attempt.
+				if (mpAudio == null) {
+					return false;
+				}
+				boolean wasPlaying = mpAudio.isPlaying();
+				if (wasPlaying) {
+					mpAudio.pause();
+				}
+				mpAudio.seekTo(0);
+				mpAudio.start();
+				audioPausedMidClip = false;
+				if (!wasPlaying) {
+					readerAct.nativeReaderTinCanHandler.setProductResourceAttempt("audio", contentNoteDataBean.getContentNotePath());
+				}
+				return true;
 			}
 		});
 		break;
@@ -435,9 +471,33 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Pausing and seeking to zero keeps the player alive and prepared, so a later tap can
-		// start it again without recreating it.
+		// start it again without recreating it. The clip is no longer paused part way through,
+		// so that next start counts as a new attempt.
 		mp.pause();
 		mp.seekTo(0);
+		audioPausedMidClip = false;
+	}
+	
+	@Override
+	public void onPause() {
+		// Audio that is playing when the fragment leaves the foreground is paused at its
+		// position and remembered, so it does not keep sounding behind another screen.
+		if (mpAudio != null && mpAudio.isPlaying()) {
+			mpAudio.pause();
+			resumeAudioOnReturn = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only audio that onPause stopped is started again; a clip the user paused stays paused.
+		// Continuing is part of the same attempt, so nothing is recorded here.
+		if (resumeAudioOnReturn && mpAudio != null) {
+			mpAudio.start();
+		}
+		resumeAudioOnReturn = false;
 	}
 
 
